The database error codes in our constants class only make sense for Oracle. The duplicate-key, foreign-key, deadlock and busy-nowait values are ORA numbers, yet the same class also declares DB2 as a supported database. On DB2 the driver reports these conditions with entirely different error codes. Any code that compares an error code against these constants silently misreads DB2 failures. We need a way to tell which database a driver name refers to, and to ask whether a given error code means duplicate key, foreign-key violation, deadlock or resource busy for that database. Existing Oracle comparisons must keep working unchanged.

The class holds four integer error constants: DUPLICATE_INSERT is 1, FOREIGN_KEY_VIOLATION is 2291, DATABASE_DEADLOCK is 60 and DATABASE_BUSY_NOWAIT is 54. These are the Oracle ORA numbers 00001, 02291, 00060 and 00054, which is what Oracle's driver returns from SQLException.getErrorCode. The class also defines ORACLE_DB_DRIVER and DB2_DB_DRIVER as package prefixes, with DB_ORACLE and DB_DB2 as type identifiers. Its comment insists the two types stay distinct and each pairs with its driver. So DB2 is a database the program expects to talk to. Nothing in the file turns a driver name into one of those type values, though, and nothing expresses what the error conditions look like on DB2.

Callers compare error codes directly against these constants. The loader treats an error code equal to DUPLICATE_INSERT or FOREIGN_KEY_VIOLATION as a tolerable row failure. The exception wrapper singles out DATABASE_DEADLOCK and DATABASE_BUSY_NOWAIT. On DB2 the JCC driver returns the negative SQLCODE instead. A duplicate key comes back as -803 and an orphaned foreign key as -530. A deadlock or lock timeout comes back as -911 when the unit of work is rolled back, or -913 when only the statement fails. An unavailable resource comes back as -904. So on DB2 a duplicate insert produces -803, which never equals 1, and the loader treats a benign duplicate as a hard failure. A deadlock produces -911, which never equals 60, so the deadlock path is never taken. Under the current lines every DB2 condition falls through the equality checks.

I do not want to change the values of the existing constants. Callers depend on them being exactly the Oracle numbers, and those comparisons are correct for Oracle. The shared table must gain a DB2 vocabulary alongside the Oracle one, plus a way to pick between them. I add DB2_DUPLICATE_INSERT, DB2_FOREIGN_KEY_VIOLATION, DB2_DEADLOCK_ROLLBACK, DB2_DEADLOCK_NO_ROLLBACK and DB2_RESOURCE_UNAVAILABLE as plain constants next to the Oracle ones. I also reword the Oracle comments to name the ORA codes, so a reader knows which database each value belongs to.

One option is to leave it at constants and let each caller write its own two-way comparison. Those comparisons would be duplicated everywhere, and DB2's deadlock maps to two codes, so they are easy to get wrong. I would rather put the knowledge in the class that already owns the numbers. It gains four static predicates: isDuplicateInsert, isForeignKeyViolation, isDeadlock and isResourceBusy. Each takes a DB type and an error code. For DB_ORACLE they compare against the existing Oracle constant, so they agree exactly with today's direct comparisons. For DB_DB2 they compare against the new DB2 constants. For any other type they return false rather than guess.

To supply the type, I add getDbType(String driverClassName). It returns DB_ORACLE when the name starts with ORACLE_DB_DRIVER followed by a dot, DB_DB2 when it starts with DB2_DB_DRIVER followed by a dot, and a new DB_UNKNOWN otherwise, including for null. I match on the prefix plus a dot because the constants are package prefixes, as their comment says, not class names. Without the dot, a package such as "oracle.jdbcx" would also match "oracle.jdbc". For example, "oracle.jdbc.OracleDriver" gives DB_ORACLE and "com.ibm.db2.jcc.DB2Driver" gives DB_DB2. "org.h2.Driver" gives DB_UNKNOWN, and so does null.

DB_UNKNOWN gets the value 0. That keeps it distinct from DB_ORACLE (1) and DB_DB2 (2), which honours the existing comment that the type values must stay distinct. Zero is also the default of an uninitialised int field, so a type that was never set reads as unknown rather than as one of the real databases.

There are a few edge cases. DB2 reports both deadlocks and lock timeouts under -911 and -913, distinguished only by a reason code that getErrorCode does not carry. So isDeadlock for DB2 deliberately covers lock timeouts too, and the comments say so. For the purposes of the exception wrapper, which presumably treats deadlock as retryable, that is the right grouping. DB2 has no exact counterpart to Oracle's "resource busy and acquire with NOWAIT", so -904 is documented as the closest match rather than an equivalent. The sign also matters. Oracle codes are positive and DB2 SQLCODEs are negative, so passing an Oracle code with the DB2 type never produces a false positive. For example, isDuplicateInsert(DB_DB2, 1) is false and isDuplicateInsert(DB_ORACLE, -803) is false.

Here are two worked cases. With the Oracle driver and error code 60, the wrapper's check DATABASE_DEADLOCK == 60 is true today and stays true. isDeadlock(DB_ORACLE, 60) also returns true. With the DB2 driver and error code -911, today's check 60 == -911 is false. With the new lines, isDeadlock(getDbType("com.ibm.db2.jcc.DB2Driver"), -911) resolves to isDeadlock(2, -911), which returns true. Likewise, a DB2 duplicate-key failure with -803 gives true from isDuplicateInsert(DB_DB2, -803), where today's comparison against 1 is false.

Nothing a current caller compiles against changes. The four Oracle constants keep their names and values, and the driver prefixes and type values are untouched. The loader and the exception wrapper behave exactly as before until someone moves them onto the predicates. Moving them will probably mean passing the connection's driver or a stored DB type through, which still has to be checked in those classes and is a separate step. I also update the class comment to say the class now covers error classification per database. I extend the driver-prefix comment to point at the mapping method, so neither comment is left incomplete.

A test should cover the following. getDbType must map the two real driver class names to their types and return DB_UNKNOWN for null, for an unrelated driver and for a lookalike prefix such as "oracle.jdbcx.Foo". Each predicate must return true for its Oracle code under DB_ORACLE and for each of its DB2 codes under DB_DB2. It must return false when the code is swapped across databases and false for DB_UNKNOWN. Finally, a test should assert that the Oracle constants still hold 1, 2291, 60 and 54, so the existing direct comparisons cannot drift.

@@ -1,7 +1,8 @@
 package com.quataren.fx.security.util;
 
 /**
- *  class containing constants needed for various Database operations
+ *  class containing constants needed for various Database operations, including
+ *  per-database classification of SQL error codes for Oracle and DB2
  */
 public class DBConstants {
 
@@ -33,17 +34,32 @@
      */
     public static final char SPACE_CHAR = 32;
 
-    /*Constant holding a duplicate keys insert error*/
+    /*Constant holding a duplicate keys insert error (Oracle ORA-00001)*/
     public static final int DUPLICATE_INSERT = 1;
 
-    /* Constant holding a foreign key violation insert error */
+    /* Constant holding a foreign key violation insert error (Oracle ORA-02291) */
     public static final int FOREIGN_KEY_VIOLATION = 2291;
 
-    /* Constant holding a database deadlock. */
+    /* Constant holding a database deadlock (Oracle ORA-00060). */
     public static final int DATABASE_DEADLOCK = 60;
 
-    /* Constant holding a database dead, as resource busy and acquire nowait is the actual error message  */
+    /* Constant holding a database dead, as resource busy and acquire nowait is the actual error message (Oracle ORA-00054) */
     public static final int DATABASE_BUSY_NOWAIT = 54;
+
+    /* DB2 SQLCODE for a duplicate key on insert or update. */
+    public static final int DB2_DUPLICATE_INSERT = -803;
+
+    /* DB2 SQLCODE for an insert or update whose foreign key has no parent row. */
+    public static final int DB2_FOREIGN_KEY_VIOLATION = -530;
+
+    /* DB2 SQLCODE for a deadlock or lock timeout that rolled back the unit of work. */
+    public static final int DB2_DEADLOCK_ROLLBACK = -911;
+
+    /* DB2 SQLCODE for a deadlock or lock timeout where only the statement failed. */
+    public static final int DB2_DEADLOCK_NO_ROLLBACK = -913;
+
+    /* DB2 SQLCODE for an unavailable resource, the closest match to Oracle's busy nowait error. */
+    public static final int DB2_RESOURCE_UNAVAILABLE = -904;
 
     /* Constant for DB Batch size for prepared statement bulk updated. */
     public static final int DB_BATCH_SIZE = 1000;
@@ -84,6 +100,7 @@
     public static final String ORACLE_DB_DRIVER = "oracle.jdbc";
     /**
      * These are package prefixes of the Oracle and DB2 JDBC drivers, not full driver class names.
+     * getDbType maps a full driver class name to DB_ORACLE or DB_DB2 using these prefixes.
      */
     public static final String DB2_DB_DRIVER = "com.ibm.db2";
     
@@ -93,4 +110,60 @@
      * Must stay distinct. DB_ORACLE goes with ORACLE_DB_DRIVER and DB_DB2 with DB2_DB_DRIVER.
      */
     public static final int DB_DB2 =    2;
+    /** DB type for a driver matching neither known driver prefix. */
+    public static final int DB_UNKNOWN = 0;
+
+    /**
+     * Determines the DB type from a JDBC driver class name.
+     * @param driverClassName fully qualified driver class name, may be null
+     * @return DB_ORACLE, DB_DB2 or DB_UNKNOWN
+     */
+    public static int getDbType(String driverClassName) {
+        if (driverClassName == null) {
+            return DB_UNKNOWN;
+        }
+        if (driverClassName.startsWith(ORACLE_DB_DRIVER + ".")) {
+            return DB_ORACLE;
+        }
+        if (driverClassName.startsWith(DB2_DB_DRIVER + ".")) {
+            return DB_DB2;
+        }
+        return DB_UNKNOWN;
+    }
+
+    /** @return true if the error code is a duplicate key insert for the given DB type */
+    public static boolean isDuplicateInsert(int dbType, int errorCode) {
+        if (dbType == DB_ORACLE) {
+            return errorCode == DUPLICATE_INSERT;
+        }
+        return dbType == DB_DB2 && errorCode == DB2_DUPLICATE_INSERT;
+    }
+
+    /** @return true if the error code is a foreign key violation for the given DB type */
+    public static boolean isForeignKeyViolation(int dbType, int errorCode) {
+        if (dbType == DB_ORACLE) {
+            return errorCode == FOREIGN_KEY_VIOLATION;
+        }
+        return dbType == DB_DB2 && errorCode == DB2_FOREIGN_KEY_VIOLATION;
+    }
+
+    /**
+     * @return true if the error code is a deadlock for the given DB type. DB2 reports deadlocks
+     * and lock timeouts under the same codes, so both count as deadlock there.
+     */
+    public static boolean isDeadlock(int dbType, int errorCode) {
+        if (dbType == DB_ORACLE) {
+            return errorCode == DATABASE_DEADLOCK;
+        }
+        return dbType == DB_DB2
+                && (errorCode == DB2_DEADLOCK_ROLLBACK || errorCode == DB2_DEADLOCK_NO_ROLLBACK);
+    }
+
+    /** @return true if the error code means a busy or unavailable resource for the given DB type */
+    public static boolean isResourceBusy(int dbType, int errorCode) {
+        if (dbType == DB_ORACLE) {
+            return errorCode == DATABASE_BUSY_NOWAIT;
+        }
+        return dbType == DB_DB2 && errorCode == DB2_RESOURCE_UNAVAILABLE;
+    }
 }
